The utility can report a version name only for this app, although it already reports version codes for any package. It also gives no way to ask whether a package is installed, or when an app was first installed or last updated. Callers needing these facts must repeat the package manager lookup and the error handling themselves. The three version lookups are near copies of one another. Please provide these package facts for this app and for any named package, with failure values that match the existing lookups, and unify the duplicated lookup logic without changing any current result.

Today the class has three public version lookups. getVersionName and getAppVersionCode ask the package manager about this app's own package, and getVersionCodeOf asks about a package the caller names. Each one starts from "unknown", opens its own try block, calls getPackageInfo with flag 0, copies a field out when the PackageInfo is not null and swallows any exception. Apart from the field each one reads and the package it queries, the three bodies are the same.

That sameness hides gaps. You can get the version code of another package but not its version name. Nothing tells a caller whether a package is installed at all, apart from comparing a string against "unknown". The install and update times, which PackageInfo already carries, are not exposed anywhere. A caller who wants any of these must fetch PackageInfo through getPackageInfo2 and handle null itself. That puts package manager details back in the caller, which is what this class exists to prevent.

getPackageInfo2 already does the core work. It passes the caller's flags to getPackageInfo and returns null on any exception. So the version lookups for named packages can be built on it directly: getPackageInfo2(context, packageName, 0) gives exactly the PackageInfo, or null, that getVersionCodeOf computes by hand today.

This app's own package needs more care. getVersionName and getAppVersionCode call getPackageName(context) inside their try block, so a null context, or one whose getApplicationInfo throws, ends as "unknown" and not as an exception. If I simply wrote getPackageInfo2(context, getPackageName(context), 0), the package name would be read outside any try. A null context would then throw a NullPointerException to the caller, which changes today's behaviour. So I add a private getOwnPackageInfo that wraps that whole call in its own try and returns null on failure. With it, the own-package lookups keep their present safety.

Two small private formatters then turn a possibly null PackageInfo into the strings callers get today. formatVersionName returns "unknown" for null and otherwise pi.versionName as it stands, even when that is null. formatVersionCode returns "unknown" for null and otherwise String.valueOf(pi.versionCode). These match the existing semantics exactly. "unknown" stands only for a failed lookup, and the doc comment on getVersionName stays true: a package without a versionName still yields null.

I considered one generic private method taking a package name and a field selector, but this file uses no lambdas or interfaces and stays plain. Two short formatters and one own-package helper fit that style better. I also considered changing getPackageInfo2 itself to swallow the package-name failure. Its contract is per package, though, and callers may rely on its flag pass-through, so I leave it as it is.

With those pieces, getVersionName becomes formatVersionName(getOwnPackageInfo(context)). getAppVersionCode becomes formatVersionCode(getOwnPackageInfo(context)). getVersionCodeOf becomes formatVersionCode(getPackageInfo2(context, packageName, 0)). I keep its Chinese javadoc, which still describes it correctly. The new getVersionNameOf sits beside it as the missing counterpart and calls formatVersionName on the same lookup.

isPackageInstalled answers true when getPackageInfo2 with flag 0 returns a PackageInfo and false otherwise. That false covers an unknown package, a null package name and a null context alike, because getPackageInfo2 catches every exception. I document it as false for an unknown package or a failed lookup, not as a claim that the package is surely absent.

For install times I add getFirstInstallTime and getLastUpdateTime for this app, and getFirstInstallTimeOf and getLastUpdateTimeOf for a named package. They return PackageInfo.firstInstallTime and lastUpdateTime, which are milliseconds since the epoch, or -1 when the lookup fails. A long cannot carry "unknown", and -1 can never be a real install time, so it serves as the failure value. I return long and not a string because callers most likely compare or subtract these values. The own-package pair goes through getOwnPackageInfo, so a null context gives -1 and does not throw.

The header comment of the class lists the failure values of its families. I extend it to say the string version lookups work for this app or any installed package and that the install time lookups fall back to -1. Otherwise the header would become incomplete. The comment on getPackageName, which says the version lookups depend on it to query this app's package, stays true through getOwnPackageInfo.

Some worked values. Suppose this app has versionCode 42. Today getAppVersionCode returns "42", and after the change formatVersionCode on the same PackageInfo still returns "42". Suppose getVersionCodeOf is called with "com.example.absent", which is not installed. Today getPackageInfo throws NameNotFoundException, the catch swallows it and the result is "unknown". After the change getPackageInfo2 swallows it, returns null, and formatVersionCode gives "unknown". For the same name the new getVersionNameOf gives "unknown", isPackageInstalled gives false and getFirstInstallTimeOf gives -1.

For a null context, today getVersionName throws a NullPointerException inside its try and returns "unknown". After the change getOwnPackageInfo catches the same exception and returns null, so formatVersionName still gives "unknown". getFirstInstallTime(null) gives -1.

No public name or signature changes, and no existing method gains or loses an exception or a result. The change touches no setting, stored value or server field: the new methods only read PackageInfo. The native methods at the bottom stay as they are.

Tests should pin the equality of the old and new results for the three existing version methods. That means a normal package, a package with a null versionName (expect null, not "unknown"), an unknown package and a null context. They should also cover getVersionNameOf and isPackageInstalled on an installed and a missing package. For the four time methods they should check that the values equal the PackageInfo fields on success and are -1 on failure, including a null context for the own-package variants.

@@ -1,6 +1,7 @@
 /*
  * Static accessors report device and app facts from Build, Settings.Secure, PackageManager and
- * system properties. The string version lookups fall back to "unknown" when they fail. Property
+ * system properties. The string version lookups, for this app or for any installed package, fall
+ * back to "unknown" when they fail, and the install time lookups fall back to -1. Property
  * reads go through SystemProperties with "" as the default. The remaining static methods have no
  * Java bodies.
  */
@@ -78,21 +79,42 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo without flags. Any failure, including one while reading
+     * the package name, gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return getPackageInfo2(context, getPackageName(context), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the given package; false for an unknown package or a
+     * failed lookup.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getPackageInfo2(context, packageName, 0) != null;
+    }
+
+    /**
+     * "unknown" stands for a failed lookup only; a package with no versionName yields null.
+     */
+    private static String formatVersionName(PackageInfo pi) {
+        return pi != null ? pi.versionName : "unknown";
+    }
+
+    private static String formatVersionCode(PackageInfo pi) {
+        return pi != null ? String.valueOf(pi.versionCode) : "unknown";
+    }
+
+    /**
      * "unknown" is returned only when the lookup throws; a package with no versionName yields
      * null.
      */
     public static String getVersionName(Context context) {
-        String versionName = "unknown";
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-        } catch (Exception e) {
-            // ignore it
-        }
-        return versionName;
+        return formatVersionName(getOwnPackageInfo(context));
     }
 
     /**
@@ -100,17 +122,7 @@
      * throws.
      */
     public static String getAppVersionCode(Context context) {
-        String appVersionCode = "unknown";
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-            if (pi != null) {
-                appVersionCode = String.valueOf(pi.versionCode);
-            }
-        } catch (Exception e) {
-            // ignore it
-        }
-        return appVersionCode;
+        return formatVersionCode(getOwnPackageInfo(context));
     }
 
     /**
@@ -119,17 +131,49 @@
      * @return unknown表示获取失败
      */
     public static String getVersionCodeOf(Context context, String packageName) {
-        String versionCodeStr = "unknown";
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (pi != null) {
-                versionCodeStr = String.valueOf(pi.versionCode);
-            }
-        } catch (Exception e) {
-            // ignore it
-        }
-        return versionCodeStr;
+        return formatVersionCode(getPackageInfo2(context, packageName, 0));
+    }
+
+    /**
+     * Gives the versionName of the given package, "unknown" when the lookup fails, or null when
+     * the package has no versionName.
+     */
+    public static String getVersionNameOf(Context context, String packageName) {
+        return formatVersionName(getPackageInfo2(context, packageName, 0));
+    }
+
+    /**
+     * Milliseconds since the epoch when this app was first installed, or -1 when the lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.firstInstallTime : -1L;
+    }
+
+    /**
+     * Milliseconds since the epoch when this app was last updated, or -1 when the lookup fails.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi != null ? pi.lastUpdateTime : -1L;
+    }
+
+    /**
+     * Milliseconds since the epoch when the given package was first installed, or -1 when the
+     * lookup fails, for example for an unknown package.
+     */
+    public static long getFirstInstallTimeOf(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo2(context, packageName, 0);
+        return pi != null ? pi.firstInstallTime : -1L;
+    }
+
+    /**
+     * Milliseconds since the epoch when the given package was last updated, or -1 when the lookup
+     * fails, for example for an unknown package.
+     */
+    public static long getLastUpdateTimeOf(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo2(context, packageName, 0);
+        return pi != null ? pi.lastUpdateTime : -1L;
     }
 
     public static String getModel() {
